The 我的收藏 tests leave the paging of the list mostly unchecked. They show that a failed second page is asked for again, but nothing checks that a pull past the last page adds no rows or repeats none. Nothing checks that deleting a row from the first page still lets the next pull bring the row that moved up on the server. Nothing checks that a failed first load leaves the list empty and does not stop a fresh screen from loading. These are the cases where a paged, deletable list tends to lose or duplicate rows, so the suite should pin them down.

The test class drives the 我的收藏 screen against the server's collections table. One test collects an activity, opens it from the list and deletes it. One runs two deletes close together. One, aFailedNextPageIsAskedForAgainOnTheNextPull, grows the table to eleven rows so that the list has two pages of ten. It breaks the collection route for the second page, restores it, and waits for the 11th row with waitRows(list, 11). All the paging coverage lives in that one test, and it stops as soon as the 11th row arrives.

That leaves three gaps, each about this screen's own job of listing, paging and deleting.

The first gap comes after the last page. When the list holds all eleven rows, another pull must find nothing new. A screen that keeps asking for the page it last loaded, or that treats the restored second page as still pending, could append that page a second time. The existing test cannot see that, because it only waits for the count to reach 11. I will extend it: after waitRows(list, 11) it pulls up again, calls settle so the reply is handled, and asserts that the adapter count is exactly 11. This is a stronger check on the same scenario and loosens nothing.

The second gap is a delete followed by a pull. It is the classic way a paged list drops a row. The server holds eleven rows and the screen shows the first ten. The user deletes one of them, which leaves ten on the server and nine in the list. Suppose the next pull asks for "page two" counted from the ten rows first loaded. The server then starts after its tenth row, but there are only ten rows now, so the reply is empty. The row that moved from eleventh to tenth place is never listed. Under the present tests this goes unnoticed: test 2 never deletes, and tests 1 and 3 never page. The new test seeds the same eleven rows, waits for ten, deletes row 0 and waits for 删除成功. It then waits until serverTable("collections").size() is 10 and the adapter count is 9. After one more pullUp it expects ten rows, with a settle and an exact assertEquals(10, …) so that a duplicated row fails too.

Here are the example values. With page-number paging, the pull after the delete would get an empty second page, the list would stay at 9, and waitRows(list, 10) would time out. A screen that counts from what it already holds asks from position 9. It gets the one remaining row, and the list reaches 10 and stays there. The test records that the second behaviour is the one wanted. It does not prescribe how the screen gets there.

The third gap is a failed first load. The existing failure test breaks only the second page, after ten rows have loaded. I want the route down from the start. The test calls server.breakRoute("/User/user_collection", "down") before opening the screen and calls settle so the failure is handled. It asserts that the list has no rows, restores the route, and opens a fresh screen through openCollections, which must then reach two rows. The header comment already says that a second openCollections call gives a fresh screen that loads from the server again, so this needs no new machinery. For the empty check I use refreshableList(…).getCount() on the ListView, as test 1 does after its delete, and not getAdapter().getCount(). The adapter is the less certain thing to reach on a screen whose only request failed. Both the route name and the "down"/null pair are the ones test 2 already passes to breakRoute, so I add no new routes.

Two of the new cases need the eleven-row table. Test 2 builds it with an inline loop that clones the first collection nine times and gives the copies collect_id values 7100 to 7108. I would rather not paste that loop a second time. I will move it into a private static helper in the class that takes the number of copies, and call it from both tests. The helper keeps the same clone-and-put calls on the same serverTable("collections") array with the same ids. Test 2 therefore seeds exactly the rows it seeds today, and its comment about the ids moves into the helper's doc comment. The helper sits after openCollections, next to the other private helper.

I considered a more general seeding helper that takes a user or a base row. Nothing in the class needs that. Every case seeds from the first row of the table after logging in as 13800000001, so a count is the only parameter that earns its place.

I also considered a case where the delete request itself fails. It would need the delete route's path, and nothing in these lines names it, so guessing one would test a route that may not exist. The same applies to collecting a second activity through ActiveDetailTest.openDetail with another index: I do not know what that detail's title would be, so I leave it out.

There are some edge cases to watch. In the delete-then-pull test I call settle after waitRows(list, 10) and before the delete, as test 3 does before its deletes, so that the first page's reply has been fully handled when the row view is built. The row view comes from getAdapter().getView(0, null, list), which matches the existing tests and their comment about not depending on layout. The waitUntil after the delete combines the server count and the adapter count. That way the pull cannot race the delete's reply, and the pull is not what tests 3's close-together behaviour covers. In the first-load test the settle between breaking and restoring the route plays the same role it plays in test 2. Without it, the restored route could answer the first request and the case would test nothing.

The server table's size in these tests is the whole table, not just the logged-in user's rows. Test 3 relies on this when it expects serverTable("collections") to go from two rows to empty. So counts of 11 and 10 after seeding nine copies follow from the same setup.

The file's header comment lists what the tests cover, and the class Javadoc lists listed, opened, deleted. Both become incomplete once the list is paged and the new cases exist, so I will extend them: the header names the pull past the last page, the row deleted before the second page, and the failed first load, and the Javadoc adds "paged". No imports change. The new code uses assertEquals, ListView, serverTable, settle, waitRows, waitToast, waitUntil, pullUp and server.breakRoute, all of which the file already uses in the same way. The JSONArray and JSONObject imports stay in use through the helper. The helpers and the tests are private or test methods, and no other code refers to them.

@@ -2,8 +2,9 @@
  * Tests collecting an activity from its detail and the 我的收藏 list opened from the My tab, against
  * the server's collections table. openCollections goes through the tab each time, so a second call
  * gives a fresh screen that loads from the server again. The tests cover collecting, opening and
- * deleting a row, asking again for a failed second page, and two deletes where the second is
- * clicked before the screen has read the first reply.
+ * deleting a row, asking again for a failed second page and finding nothing past the last one, a
+ * row deleted from the first page before the second is pulled, a failed first load, and two
+ * deletes where the second is clicked before the screen has read the first reply.
  */
 package cn.melvirio.yirenxing;
 
@@ -33,7 +34,7 @@
 import cn.melvirio.yirenxing.activity.MyCollectionsActivity2;
 import cn.melvirio.yirenxing.bean.GoodsIn;
 
-/** Collecting an activity from its detail, then My tab → 我的收藏: listed, opened, deleted. */
+/** Collecting an activity from its detail, then My tab → 我的收藏: listed, paged, opened, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsTest extends AppTestSupport {
 
@@ -69,13 +70,7 @@
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextPull() {
         AppTestSupport.login("13800000001"); // 2 collections, 9 more: two pages of 10
-        JSONArray collections = serverTable("collections");
-        // The copies get ids 7100 to 7108, so each is a distinct row.
-        for (int i = 0; i < 9; i++) {
-            JSONObject c = (JSONObject) collections.getJSONObject(0).clone();
-            c.put("collect_id", String.valueOf(7100 + i));
-            collections.add(c);
-        }
+        addCopies(9);
         ListView list = refreshableList(openCollections(), R.id.rlv_content);
         waitRows(list, 10);
         // The second-page request fails, and settle lets that failure be handled before the route
@@ -88,6 +83,31 @@
         // skipped past the failed page would not add it.
         pullUp(list);
         waitRows(list, 11);
+        // Eleven rows are all there are, so a further pull must find nothing new and must not
+        // list the second page twice.
+        pullUp(list);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowDeletedFromTheFirstPageDoesNotMakeTheNextPageSkipOne() {
+        AppTestSupport.login("13800000001"); // 2 collections, 9 more: eleven on the server
+        addCopies(9);
+        ListView list = refreshableList(openCollections(), R.id.rlv_content);
+        waitRows(list, 10);
+        settle();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+        waitToast("删除成功");
+        waitUntil(() -> serverTable("collections").size() == 10
+                && list.getAdapter().getCount() == 9);
+        // The server now holds ten rows and the list shows nine of them. A second page counted
+        // from the ten rows first loaded would start past the row that moved up, so the pull must
+        // still bring the last row, and bring it once.
+        pullUp(list);
+        waitRows(list, 10);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +131,22 @@
         waitUntil(() -> serverTable("collections").isEmpty() && list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndAFreshScreenListsThem() {
+        AppTestSupport.login("13800000001");
+        server.breakRoute("/User/user_collection", "down");
+        ListView broken = refreshableList(openCollections(), R.id.rlv_content);
+        // settle lets the failed first page be handled before the route is restored.
+        settle();
+        assertEquals(0, broken.getCount());
+        server.breakRoute("/User/user_collection", null);
+        // The failure must leave nothing behind that stops a fresh screen from loading both rows.
+        ListView list = refreshableList(openCollections(), R.id.rlv_content);
+        waitRows(list, 2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** My tab → 我的收藏. */
     private static MyCollectionsActivity2 openCollections() {
         // myTab gives the main screen on the My tab, and the collections item then starts the list
@@ -119,4 +155,17 @@
         main.findViewById(R.id.ll_mycolection).performClick();
         return AppTestSupport.next(main, MyCollectionsActivity2.class);
     }
+
+    /**
+     * Adds n copies of the server's first collection. The copies get ids from 7100 up, so each is
+     * a distinct row.
+     */
+    private static void addCopies(int n) {
+        JSONArray collections = serverTable("collections");
+        for (int i = 0; i < n; i++) {
+            JSONObject c = (JSONObject) collections.getJSONObject(0).clone();
+            c.put("collect_id", String.valueOf(7100 + i));
+            collections.add(c);
+        }
+    }
 }
